Search bar tinting during the app bar elevation animation relies on the elevation staying between zero and a positive `appBar.z`. When `appBar.z` is zero, the color blend receives NaN or infinity, and an elevation outside the range gives a fraction below 0 or above 1. Search bars should always get a color between their two end colors, while elevations inside the range keep today's tint.

For each holder, the loop reads `appBar.z` into `maxValue` and, when `searchBar.l1` is not null, passes `value / maxValue` straight to `ColorBlender.blend` with `searchBar.j1` and the default color of that tint. Nothing checks the divisor or the quotient. This is float division, so a zero divisor throws nothing: it quietly yields a number that is not a usable fraction, and the result goes into `searchBar.x1.u` as a color.

The likeliest bad case is an app bar with no elevation at all. With `value` 0 and `appBar.z` 0, the present expression is 0/0, which is NaN. I have not checked how `ColorBlender.blend` treats NaN, but channel arithmetic on it probably collapses to zero when cast to int, which would leave the bar transparent or black. With `value` 3 and `appBar.z` 0 the fraction is infinity. An animator that overshoots causes a milder form of the same problem: 10 over 8 gives 1.25, and -1 over 8 gives -0.125, both outside what a two-color blend can sensibly take.

I want one small function that turns an elevation and its maximum into a fraction, and I want it to decide the ends before it divides. An elevation at or below zero is 0, an elevation at or above the maximum is 1, and only what lies strictly between gets divided. By then the maximum is known to be greater than a positive number, so the division cannot hit zero. Wrapping the existing quotient in `Math.max` and `Math.min` looks shorter, but both return NaN when given NaN, so the 0/0 case would survive. Skipping the tint when `appBar.z` is zero is also tempting, but it would leave the search bar with whatever color it had before, which may not match the app bar.

The order of the two checks matters when both could apply. For 0 over 0 the zero check comes first and gives 0, which I read as the resting state; 3 over 0 falls to the second check and gives 1. Overshoot changes from 1.25 to 1 and undershoot from -0.125 to 0. Inside the range nothing moves: 2 over 8 is still 0.25 by the same division, and 8 over 8 is still 1. The comment above the blend call describes a plain division, so it has to mention the limits too. The null check on the tint stays as it is, so search bars without one are still skipped.

A test should pin the fraction reaching the blend for 0 over 0, 3 over 0, 10 over 8 and -1 over 8, plus 2 over 8 to show that ordinary frames are untouched. The 0 over 0 case is the one to keep above all, because a later simplification to a bare clamp would pass the others and break that one.

@@ -60,13 +60,14 @@
 
             while(holders.hasNext()) {
                SearchBarHolder holder = (SearchBarHolder)holders.next();
-               float maxValue = appBar.z;
+               float fraction = elevationFraction(value, appBar.z);
                SearchBar searchBar = holder.searchBar;
                ColorStateList tint = searchBar.l1;
                if (tint != null) {
                   // The fraction passed to ColorBlender.blend is the animated value divided by
-                  // appBar.z, so 2 over 8 gives 0.25; search bars whose l1 is null are skipped.
-                  searchBar.x1.u(ColorStateList.valueOf(ColorBlender.blend(value / maxValue, searchBar.j1, tint.getDefaultColor())));
+                  // appBar.z and held within 0 and 1, so 2 over 8 gives 0.25 and 10 over 8 gives 1;
+                  // search bars whose l1 is null are skipped.
+                  searchBar.x1.u(ColorStateList.valueOf(ColorBlender.blend(fraction, searchBar.j1, tint.getDefaultColor())));
                }
             }
             break;
@@ -92,4 +93,20 @@
       }
 
    }
+
+   // Returns how far elevation has come towards maxElevation, always within 0 and 1. Both ends are
+   // settled before the division, so a maxElevation of zero never acts as the divisor: 0 over 0
+   // gives 0, and any positive elevation over 0 gives 1. Clamping the quotient afterwards would
+   // not be enough, because Math.min and Math.max pass NaN through.
+   private static float elevationFraction(float elevation, float maxElevation) {
+      if (elevation <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (elevation >= maxElevation) {
+         return 1.0F;
+      }
+
+      return elevation / maxElevation;
+   }
 }
